The settings tests only follow the paths that succeed. Nothing checks what happens when the user backs out of the logout prompt, when the backend refuses an account cancellation, or when the phone-change screen is left without saving. Nothing checks either that the phone screen's own refusals stay off the network. These are the cases most likely to break quietly: a lost session, a cleared number or a stray request. The tests should also show that each of these paths leaves the session and the shown data as they were, for both doctors and assistants.

Today the settings tests cover the doctor logging out, a successful account cancellation, the update check, a successful phone change, the phone screen's local checks plus one refused change, the about screen, and an assistant logging out. Every flow that starts on the settings screen is followed only to its confirming end. The logout prompt is always confirmed with tv_save. The cancel request is always answered with a plain "true". The phone-change result handed back to settings is always RESULT_OK with a phone extra. A screen that wipes the token when the prompt is merely cancelled, or that reads the result intent without looking at the result code, would pass all of these tests.

The first gap is the logout prompt. confirmLogout clicks btn_exit, checks that the warning text is visible, and presses tv_save on the latest dialog, all in one step. No test can stop after the prompt appears. I want to split out the part that raises and checks the prompt so it returns the dialog. confirmLogout then becomes that call followed by the tv_save click. Its checks and behaviour stay exactly as they are, so doctorLogsOut and the assistant logout test work as before. I will also lift the warning text into a constant. The positive check in the helper and the new negative checks must then use the same string, and one edit to the wording updates both.

To back out, I will cancel the returned dialog with the plain Dialog cancel call. That is the path the back key and an outside tap lead to. It avoids guessing the id of a dismiss button that this file never touches. cancel dismisses the dialog even when it is not cancelable by touch, so the test does not depend on how the dialog is configured. After it, the test waits until the dialog no longer shows, then checks four things: the warning text is no longer visible, the token is still non-empty, getDoctorInfo is still present (this needs assertNotNull, which the file does not yet import), and settings is not finishing. It then confirms a second prompt to show that backing out does not leave the screen stuck. For example, today a doctor who cancels the prompt is checked by nothing. Afterwards the token must still be the logged-in one, where a confirmed prompt leaves "".

I will run the same back-out for the assistant. The assistant setup lives inline in assistantSettingsAndLogout: clearing the doctor info, storing the Gson-parsed assistant, committing LoginType 1, starting BMAssistantMainActivity, opening the Me tab and checking for "王助手", clicking constraintLayoutSetting, and checking that isDoctor is false. Copying all of that into a second test would be noisy. I will move it into an instance helper that returns the started settings activity and keep every assertion it made. It has to be an instance method because it uses storage() and app(), which the tests call from instance context. The static openSettings never uses them, so I will not assume they are static. assistantSettingsAndLogout then starts from the helper and goes on with the rl_phone_root visibility check and the logout as before.

The second gap is the refused account cancellation. accountCancel primes backend.ok with "true" and waits for the success toast. The backend also has answer, which supplies a whole envelope. phoneChangeChecksAndRefusal already uses it with code 500 and expects the envelope's msg as the toast. I will use the same pattern for app/doctor/cancel with code 500 and a message of its own. The test waits for the call and then for that toast. It asserts that the success text "您的注销申请已提交，工作人员会在72小时内与您联系" was never shown, and that the session and the screen stay as they were. That the screen shows the envelope message is probably handled by the same response handling as editPhone. The test pins it down rather than assuming it.

The third gap is an abandoned phone change. In changeBoundPhone the result delivered to settings is RESULT_OK carrying "139****1111". Nothing delivers the ordinary outcome of leaving the modify screen. The new test opens settings, follows rl_tu into BMModifyPasswordActivity and checks the launch intent's class, as the success test does. It then enters 13900003333, requests a code, waits for "验证码已发送", and finishes the modify screen without saving. The result code must then be RESULT_CANCELED, and no app/doctor/editPhone call may exist. Finally it hands settings RESULT_CANCELED with a null intent, under the launching intent, the same way receiveResult is used today. Settings must still show "138****8000" and must not show "139****3333". Under the present tests, a settings screen that calls getStringExtra on the data without checking the code would only fail in real use. The new test makes that a failure here.

I request a code before leaving on purpose. It puts the screen in the state where a stray save request is most plausible, since a uuid is already held. The check for "no editPhone call" then means something. The SMS endpoint is primed with its own uuid, "uuid-r", as the other tests do, so the request finds an answer.

The fourth place sharpens phoneChangeChecksAndRefusal without loosening anything. Its first three refusals ("请输入新手机号", "手机号码格式错误", "请先获取验证码") are read as toasts right after each click. Nothing shows that they never reach the backend. After the third I assert that no recorded call has a path starting with "sendSmsCode/" and none equals "app/doctor/editPhone". The screen is started directly with only the phone extra, so at that point there should be no such calls at all. Take the ten-digit "1390000111" as an example. Today the test only reads the format-error toast. Under the sharpened test, a screen that showed the toast and still fired sendSmsCode/1390000111 would fail.

In the same test, the "请输入验证码" refusal comes after a code was sent but while the code field is empty. I add a check there that no editPhone call exists yet. After the refused save with "1111", I assert there was exactly one editPhone call. So only the save with a filled code field reached the backend, and the empty-field attempt did not. The existing assertFalse on isFinishing stays where it is.

I considered a forced-update variant of the update check, with whetherForceUpdate set to "Y". That would rest on how the update dialog hides its close button, which nothing in this file shows, so I leave it out. I also leave out checking what the doctor logout launches. The assistant test shows a login launch with FLAG_ACTIVITY_CLEAR_TASK, but the doctor test only checks the stored session and isFinishing. Claiming a launch there would assert behaviour the file gives no ground for.

For the negative visibility checks I rely on visibleTexts reporting only what is on screen. The existing helper check already depends on it finding the dialog's text while the dialog shows, and the name says visible. After cancel, the prompt text must therefore be gone. If visibleTexts turned out to include dismissed dialogs, that check would fail loudly rather than pass falsely. That is the safe direction.

The lambdas capture only effectively final locals (the prompt dialog), so they compile as they stand. The header comment gains a sentence saying that refused and abandoned flows are covered, so the description of the file stays true.

Nothing in the existing tests loses a check. The logout helper split keeps the same click, text check and tv_save press. The assistant extraction keeps the LoginType commit, the "王助手" check and the isDoctor default-true trick. The refusal test only gains assertions. The backend endpoints, paths and envelope shapes are the ones the file already uses.

@@ -5,12 +5,14 @@
  * click that sends the request. The test then waits with idleUntil or awaitCall for the toast,
  * dialog or finish, which arrives asynchronously. Launched screens are not run automatically: each
  * launch intent is read with nextStarted and passed to start, and results are handed back with
- * receiveResult.
+ * receiveResult. Besides the confirming paths, flows the user backs out of or the backend refuses
+ * are followed too, and must leave the session and the data on screen as they were.
  */
 package com.talnozo.doctor.ui.doctor.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,21 @@
         return start(BMSettingActivity.class, intent);
     }
 
-    private static void confirmLogout(BMSettingActivity settings) {
+    /** The warning of the logout confirm dialog. */
+    private static final String LOGOUT_PROMPT = "退出登录后无法接收问诊消息提醒等，确定退出登录吗？";
+
+    /** Presses 退出登录 and returns the confirm dialog it raises. */
+    private static android.app.Dialog promptLogout(BMSettingActivity settings) {
         settings.findViewById(R.id.btn_exit).performClick();
         // Checks that the confirm dialog, which warns that consultation reminders stop after
-        // logging out, is on screen before its button is pressed.
-        assertTrue(visibleTexts(settings).contains("退出登录后无法接收问诊消息提醒等，确定退出登录吗？"));
+        // logging out, is on screen before anything is done with it.
+        assertTrue(visibleTexts(settings).contains(LOGOUT_PROMPT));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmLogout(BMSettingActivity settings) {
         // tv_save is the confirming button of that latest dialog; pressing it performs the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        promptLogout(settings).findViewById(R.id.tv_save).performClick();
     }
 
     @Test
@@ -86,6 +96,23 @@
     }
 
     @Test
+    public void doctorBacksOutOfLogout() {
+        BMSettingActivity settings = openSettings();
+        android.app.Dialog prompt = promptLogout(settings);
+        // Cancelling the prompt, as the back key or a tap outside would, must not log out.
+        prompt.cancel();
+        idleUntil(() -> !prompt.isShowing());
+        assertFalse(visibleTexts(settings).contains(LOGOUT_PROMPT));
+        assertFalse(storage().getToken().isEmpty());
+        assertNotNull(storage().getDoctorInfo());
+        assertFalse(settings.isFinishing());
+        // The prompt can be raised again afterwards, and confirming it then logs out as usual.
+        confirmLogout(settings);
+        assertEquals("", storage().getToken());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void accountCancel() throws Exception {
         // Primed before the screen opens so the cancel request finds its answer whenever it is
         // sent.
@@ -97,6 +124,22 @@
         // The toast saying the cancellation was submitted appears only after the answer is
         // handled, so the test waits for it instead of asserting at once.
         idleUntil(() -> ShadowToast.showedToast("您的注销申请已提交，工作人员会在72小时内与您联系"));
+    }
+
+    @Test
+    public void accountCancelRefused() throws Exception {
+        // A refusal comes as a whole envelope with code 500; its message is what the screen must
+        // show.
+        backend.answer("POST", "app/doctor/cancel", "{\"code\":500,\"msg\":\"注销申请处理中\"}");
+        BMSettingActivity settings = openSettings();
+        settings.findViewById(R.id.rl_account_cancel).performClick();
+        awaitCall("POST", "app/doctor/cancel");
+        idleUntil(() -> ShadowToast.showedToast("注销申请处理中"));
+        assertFalse(ShadowToast.showedToast("您的注销申请已提交，工作人员会在72小时内与您联系"));
+        // A refused cancellation leaves the doctor logged in on the settings screen.
+        assertFalse(storage().getToken().isEmpty());
+        assertNotNull(storage().getDoctorInfo());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -181,6 +224,29 @@
     }
 
     @Test
+    public void phoneChangeAbandoned() throws Exception {
+        backend.ok("GET", "sendSmsCode/13900003333", "\"uuid-r\"");
+        BMSettingActivity settings = openSettings();
+        settings.findViewById(R.id.rl_tu).performClick();
+        Intent intent = nextStarted();
+        assertEquals(BMModifyPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        BMModifyPasswordActivity modify = start(BMModifyPasswordActivity.class, intent);
+        // A code is requested first, so the screen already holds a uuid when it is left.
+        ((EditText) modify.findViewById(R.id.editTextPhone)).setText("13900003333");
+        modify.findViewById(R.id.textViewGetCode).performClick();
+        awaitCall("GET", "sendSmsCode/13900003333");
+        idleUntil(() -> ShadowToast.showedToast("验证码已发送"));
+        // Leaving without saving reports RESULT_CANCELED and sends no change.
+        modify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertTrue(backend.calls().stream().noneMatch(c -> c.path.equals("app/doctor/editPhone")));
+        // Settings receives the cancelled result without data and keeps the number it shows.
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertTrue(visibleTexts(settings).contains("138****8000"));
+        assertFalse(visibleTexts(settings).contains("139****3333"));
+    }
+
+    @Test
     public void phoneChangeChecksAndRefusal() throws Exception {
         // Started directly with only the phone extra, since this test checks the screen's own
         // validation.
@@ -199,6 +265,9 @@
         phone.setText("13900002222");
         modify.findViewById(R.id.buttonSave).performClick();
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // None of these refusals may reach the backend: neither a code nor a change is requested.
+        assertTrue(backend.calls().stream().noneMatch(c -> c.path.startsWith("sendSmsCode/")
+                || c.path.equals("app/doctor/editPhone")));
 
         backend.ok("GET", "sendSmsCode/13900002222", "\"uuid-q\"");
         // The change is refused with code 500, and the message from that envelope is what the
@@ -210,12 +279,15 @@
         modify.findViewById(R.id.buttonSave).performClick();
         // A code was sent but the code field is still empty, so saving asks for the code.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls().stream().noneMatch(c -> c.path.equals("app/doctor/editPhone")));
         ((EditText) modify.findViewById(R.id.editTextCode)).setText("1111");
         modify.findViewById(R.id.buttonSave).performClick();
         awaitCall("PUT", "app/doctor/editPhone");
         idleUntil(() -> ShadowToast.showedToast("验证码已过期"));
         // A refused change keeps the screen open so the user can retry.
         assertFalse(modify.isFinishing());
+        // Only the save with a filled code field was sent.
+        assertEquals(1L, backend.calls().stream().filter(c -> c.path.equals("app/doctor/editPhone")).count());
     }
 
     @Test
@@ -231,8 +303,8 @@
         assertTrue(visibleTexts(about).contains("《工作室服务协议》  《医师注册协议》"));
     }
 
-    @Test
-    public void assistantSettingsAndLogout() throws Exception {
+    /** Me tab → settings, as an assistant opens it, with only assistant data in the session. */
+    private BMSettingActivity openAssistantSettings() throws Exception {
         // Only assistant data is left in the session when the assistant main screen starts.
         storage().setDoctorInfo(null);
         BMHisAssistantBean assistant = new com.google.gson.Gson().fromJson(
@@ -249,7 +321,12 @@
         Intent intent = nextStarted();
         // The default of true means the extra must be present and false for this to pass.
         assertFalse(intent.getBooleanExtra("isDoctor", true));
-        BMSettingActivity settings = start(BMSettingActivity.class, intent);
+        return start(BMSettingActivity.class, intent);
+    }
+
+    @Test
+    public void assistantSettingsAndLogout() throws Exception {
+        BMSettingActivity settings = openAssistantSettings();
         assertEquals(View.GONE, settings.findViewById(R.id.rl_phone_root).getVisibility());
         confirmLogout(settings);
         assertEquals("", storage().getToken());
@@ -259,4 +336,16 @@
         assertEquals(BMLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void assistantBacksOutOfLogout() throws Exception {
+        BMSettingActivity settings = openAssistantSettings();
+        android.app.Dialog prompt = promptLogout(settings);
+        // Cancelling the prompt keeps the assistant logged in on the settings screen.
+        prompt.cancel();
+        idleUntil(() -> !prompt.isShowing());
+        assertFalse(visibleTexts(settings).contains(LOGOUT_PROMPT));
+        assertFalse(storage().getToken().isEmpty());
+        assertFalse(settings.isFinishing());
+    }
 }
